Refreshing a document folder empties the list before the server has answered. Rows still on screen no longer match the data behind them, and a failed refresh leaves the user with less than before. A document notification that arrives during a load is also lost, so the list can stay out of date.

A refresh should leave the current rows usable until the new level is complete, and a failed one should keep them. If nothing is shown yet, show whatever was fetched. The loading placeholder should stay until the first load ends. A change announced during a load must lead to another load.

The load chain works directly on the list the user is looking at. `documents` is the same instance the adapter holds, and `loadFolders` calls `documents.clear()` before it sends the folder request. At the root it then puts the "shared with me" entry back, and everything else is missing until the answer arrives. Inside a folder the gap is longer, because the folder callback goes on to `loadFiles` and the files come only with a second answer.

That gap is more than cosmetic. Between the clear and the end of the chain, the code calls `adapter.setDocuments(documents)` but not `notifyDataSetChanged()`. Whether `setDocuments` notifies by itself still has to be checked. If it does, the list blinks to empty on every refresh. If it does not, the list view keeps drawing old rows over a list that has shrunk, a mismatch that `ListView` answers with an `IllegalStateException` when it next lays out. Neither is acceptable for something as ordinary as a pull to refresh.

Take a folder showing two subfolders and three files, so five entries, and a user who pulls to refresh and then touches the last row. Under the present lines `documents` has size 0 at that moment, so a lookup of position 4 probably runs out of bounds. If the lists are kept apart, `documents` still has five entries while the requests run, and position 4 is still the file the user sees.

Failure shows the same cause from another side. If the file request in that folder fails, the list ends with the two fresh folders and no files, although the three files were on screen a moment earlier. At the root, with the shared entry and three folders showing, a failed folder request leaves one entry. After the change the first case keeps five rows and the second keeps four, next to the error message that is already raised.

The remedy I settle on is to let each load collect its results in a list of its own, `loaded`, and to copy that into `documents` once, when the chain is over. `loadFolders` creates it, the folder callback fills it, and `loadFiles` receives it as a parameter and appends the files. The copy, `setDocuments` and `notifyDataSetChanged()` then happen in one uninterrupted run on the main thread, so the list view never gets a chance to see a half-filled list.

A smaller fix would be to keep the early clear and add a `notifyDataSetChanged()` right after it. That removes the mismatch, but it makes the empty list certain on every refresh and does nothing for the failure cases. Publishing the folders as soon as they arrive and the files later is also possible, but on a refresh the files would vanish and return, which is the same flicker in a milder form.

I also keep `documents` as the one instance and copy into it instead of replacing the reference. The adapter is built around that instance, and the documentation of the field says so. Replacing it would probably work too, since `setDocuments` takes a list, but it would change an arrangement for no gain.

The end of a load is written out several times today: notify the adapter, clear `isLoading`, hide the progress dialog, stop the spinner. Now that the same place must also publish the result, I would rather have it once, in `finishLoading`. It takes a `complete` flag. A complete load always replaces what is shown. An incomplete one replaces it only when `documents` is empty.

That second condition matters for the very first load. If the folder request fails at the root before anything has been shown, the present code ends with just the "shared with me" entry, and the user can still open it. With the new rule `documents` is empty, so `loaded`, which holds exactly that entry, is published and the outcome is the same. If the files fail on the first visit to a folder, the folders already fetched appear, as they do now.

A folder answer without data needs care as well. The present code clears the list in that case, dropping even the shared entry at the root. I keep this by clearing `loaded` and treating the load as complete, so an answer without data still empties the list at the root. Inside a folder the chain continues to the files as before. The "shared with me" screen, whose id is `Integer.MAX_VALUE`, ends in `loadFiles` without a file request and counts as complete.

The placeholder has to move too. `shimmerView` is hidden as soon as the folder answer arrives, even when the files are still on their way. Since nothing is published until the end, hiding it there would uncover an empty list on the first visit. I therefore hide it in `finishLoading`, which means it stays a little longer inside a folder. The comment on the field speaks of the first folder request and has to say first load instead.

The lost notification is a separate gap in the same chain. `reloadData` calls `loadFolders`, but a load that is already running makes a second one stop at once. For pull to refresh that is fine, because the user gets the running result anyway. For a notification it is not: if the folder answer is already in and a folder is created while the files load, the folder is not in the result and nobody asks again. I record the request in `reloadPending`, and `finishLoading` starts one more load. Three notifications during one load set the same flag and cost one extra load, not three.

The follow-up load runs after a failed one as well, since the change it stands for is still not on screen. It can mean a second error message if the server stays unreachable, but only one per recorded request, because the flag is cleared before the new load starts. I also require `active` there. The folder callback returns early when `active` is false and leaves `isLoading` set, so starting a load on such a screen would only block later ones. The deleted-folder case in `reloadData` is decided first, so such a screen still closes at once even while loading.

Tests should hold back the answers of the documents service. One checks that `documents` is unchanged between the start of a refresh and its end, and that folders come before files afterwards. Others fail the folder request and the file request, each with an empty and with a filled list. One sends two notifications during a load and expects exactly one further folder request. The last checks that a pull during a load triggers none. The adapter reaches this screen through `popupView`, and that access needs no adjustment.

@@ -2,8 +2,9 @@
  * Shows one level of a document tree as a single list, with folders first and then files, and lets
  * the user create folders or upload files into the folder being shown. onCreate works out which
  * folder is shown, either from a wrapped "parent" Folder or from a bare "folderId", and then calls
- * loadFolders. loadFolders fills the shared documents list and, when inside a folder, chains into
- * loadFiles; the isLoading flag stops two loads from overlapping. Files picked through the chooser
+ * loadFolders. loadFolders collects the folders and, when inside a folder, chains into loadFiles;
+ * finishLoading then puts the whole level on screen in one step. The isLoading flag stops two
+ * loads from overlapping. Files picked through the chooser
  * dialog are collected in the inherited selectedFiles list. They are then uploaded one at a time:
  * initiateFileUpload asks FileService for an upload target, and callFileUploadAPI hands each file
  * to the ServiceFileUpload service. A local "file uploaded" broadcast sends the documents
@@ -91,8 +92,14 @@
      */
     boolean isLoading = false;
     /**
-     * Mixed list of Folder and File objects. The same list instance is handed to the adapter,
-     * cleared at the start of every load and then refilled.
+     * Set when a document notification arrives during a load. The running requests may already
+     * have been answered without that change, so finishLoading starts one more load.
+     */
+    boolean reloadPending = false;
+    /**
+     * Mixed list of Folder and File objects, as shown on screen. The same list instance is handed
+     * to the adapter. A load collects its results in a list of its own, and finishLoading copies
+     * them here in one step.
      */
     List<Object> documents = new ArrayList<Object>();
     int responseCount = 0;
@@ -103,7 +110,7 @@
     int folderId = -1;
     public DetailsPopupView popupView;
     /**
-     * Placeholder shown until the first folder request ends, whether it succeeds or fails.
+     * Placeholder shown until the first load ends, whether it succeeds or fails.
      */
     RelativeLayout shimmerView;
 
@@ -215,8 +222,8 @@
     }
 
     /**
-     * Builds the "parent" query for the current level, resets the list and requests folders. It
-     * then either ends the load or continues with loadFiles.
+     * Builds the "parent" query for the current level and requests folders. It then either ends the
+     * load or continues with loadFiles. The list on screen stays as it is until the load ends.
      */
     private void loadFolders() {
         // A second pull-to-refresh during a pending load only stops the spinner. The running
@@ -250,9 +257,9 @@
             query.put("sharesOnly", true);
         }
 
-        // Clearing happens before the request, so the list is briefly empty or holds only the
-        // shared entry while loading.
-        documents.clear();
+        // Results are collected apart from the list on screen, so the rows already shown keep
+        // matching their data while the requests run.
+        final List<Object> loaded = new ArrayList<Object>();
 
         // Only the root gets the "shared with me" entry. It is added before any server folders, so
         // it always sits at position 0. Tapping it opens a child screen whose id is
@@ -263,10 +270,8 @@
             sharedWithMe.setId(Integer.MAX_VALUE);
             sharedWithMe.setName(getResources().getString(R.string.label_sharedWithMe));
 
-            documents.add(sharedWithMe);
-        }
-
-        adapter.setDocuments(documents);
+            loaded.add(sharedWithMe);
+        }
 
         DocumentsService.instance.getFolders(query, new ServiceConsumer<APIResult>(this) {
             @Override
@@ -281,31 +286,22 @@
 
                     // Folders are appended after the optional shared entry, and files come later
                     // in loadFiles, so folders always precede files.
-                    documents.addAll(documentsList);
+                    loaded.addAll(documentsList);
 
                 } else {
                     // A null result or null data also drops the shared entry at the root.
-                    documents.clear();
-                }
-
-                adapter.setDocuments(documents);
+                    loaded.clear();
+                }
 
                 // Here && binds tighter than ||, so the condition reads (parent present with a
                 // non-zero id) or (folderId is not -1). At the plain root it is false and the load
                 // ends here. Any real folder, or the shared entry, goes on to loadFiles, which
-                // then clears isLoading.
+                // then ends the load.
                 if (parentFolder != null && parentFolder.getId() != 0 || folderId != -1) {
-                    loadFiles();
+                    loadFiles(loaded);
                 } else {
-                    adapter.notifyDataSetChanged();
-
-                    isLoading = false;
-                    hideProgressDialog();
-                    refreshLayout.setRefreshing(false);
-                }
-                // Runs in both branches, so the placeholder disappears as soon as folders arrive
-                // even while files are still loading.
-                shimmerView.setVisibility(View.GONE);
+                    finishLoading(loaded, true);
+                }
             }
 
             @Override
@@ -326,21 +322,16 @@
                     Utils.getAlertDialog(getContext(), exception.getLocalizedMessage());
                 }
 
-                adapter.notifyDataSetChanged();
-
-                isLoading = false;
-                hideProgressDialog();
-                refreshLayout.setRefreshing(false);
-                shimmerView.setVisibility(View.GONE);
+                finishLoading(loaded, false);
             }
         });
     }
 
     /**
      * Second step of a load chain, started only from the folder callback. It appends the files of
-     * the current folder and then ends the load.
-     */
-    private void loadFiles() {
+     * the current folder to the folders collected so far and then ends the load.
+     */
+    private void loadFiles(final List<Object> loaded) {
         HashMap<String, Object> filters = new HashMap<>();
         // This local shadows the field. It takes the parent's id when a Folder object is known and
         // otherwise the id passed in the intent.
@@ -354,53 +345,56 @@
 
         // Shared folder has no files of its own to load
         if (this.folderId == Integer.MAX_VALUE) {
-            // Ends the load exactly like a file response would, so that isLoading is cleared and
-            // the spinner stops.
-            adapter.notifyDataSetChanged();
-
-            isLoading = false;
-            hideProgressDialog();
-            refreshLayout.setRefreshing(false);
+            finishLoading(loaded, true);
             return;
         }
 
         DocumentsService.instance.getFiles(folderId, filters, new ServiceConsumer<APIResult>(this) {
             @Override
             public void onPostExecute(APIResult result) {
-                // With no data the list keeps only the folders already loaded; the load still
+                // With no data only the folders already collected are shown; the load still
                 // finishes normally below.
                 if (result != null && result.getData() != null) {
                     final ObjectMapper objectMapper = new CustomObjectMapper();
                     List<File> files = objectMapper.convertValue(result.getData(), new TypeReference<ArrayList<File>>() {
                     });
 
-                    documents.addAll(files);
-                    adapter.setDocuments(documents);
-                }
-
-                adapter.notifyDataSetChanged();
-
-                // This is the last request of the chain, so the loading flag is cleared here
-                // rather than in loadFolders.
-                isLoading = false;
-                hideProgressDialog();
-                refreshLayout.setRefreshing(false);
-
+                    loaded.addAll(files);
+                }
+
+                finishLoading(loaded, true);
             }
 
             @Override
             public void onException(Exception exception) {
-                // A failed file request keeps the folders already shown and only reports the
-                // message.
                 Utils.getAlertDialog(getContext(), exception.getLocalizedMessage());
-                adapter.notifyDataSetChanged();
-
-                isLoading = false;
-                hideProgressDialog();
-                refreshLayout.setRefreshing(false);
-
+                finishLoading(loaded, false);
             }
         });
+    }
+
+    /**
+     * Common end of every load chain. A complete load replaces the list on screen. After a failed
+     * one the rows already shown are kept, and the partial result is used only when there are none.
+     */
+    private void finishLoading(List<Object> loaded, boolean complete) {
+        if (complete || documents.isEmpty()) {
+            documents.clear();
+            documents.addAll(loaded);
+            adapter.setDocuments(documents);
+        }
+        adapter.notifyDataSetChanged();
+
+        isLoading = false;
+        hideProgressDialog();
+        refreshLayout.setRefreshing(false);
+        shimmerView.setVisibility(View.GONE);
+
+        // The folder callback ignores its answer on an inactive screen, so no load is started there.
+        if (reloadPending && active) {
+            reloadPending = false;
+            loadFolders();
+        }
     }
 
     /**
@@ -433,6 +427,9 @@
         // only reloads a screen showing folder 7.
         if (tagId == this.folderId && type.equals("deleted")) {
             this.finish();
+        } else if (isLoading) {
+            // The running load may miss this change, so the reload follows once it has ended.
+            reloadPending = true;
         } else {
             loadFolders();
         }
